Opening or refilling the unprivileged user settings form does more page work than it needs to. Loading the defaults and then a stored policy sets every switch again even when it already shows the right value, and building the form looks up the same element's style repeatedly for each switch. The form is rebuilt and refilled as policies are edited, so this waste recurs. Please make filling touch only the switches whose value really changes, and make building do no repeated lookups. Layout, labels, row order, resulting values and the policy read back must stay as they are.

The work this form does falls into two moments: building the three switches, and filling them with values. Callers create the widget, hand it a policy through setData and later read it back through getPolicy, so both moments recur during editing. The comment in setData itself describes the sequence of setDefaults followed by setData, which means one filling can pass over the same switches twice.

In the present code each of those passes ends in setSwitchOn, whatever the switch shows at that moment. setDefaults calls it three times without looking, and setData calls it once for each flag that is not null. Nothing asks whether the value is already there. I expect setSwitchOn to update the page, probably an input and some styling, so a call that changes nothing is still likely to cost a write or two.

Take a concrete case. Suppose all three switches are off and a policy arrives with canSetSuid false, canChown false and canChgrp true. The present lines call setSwitchOn three times, although only the chgrp switch has to move. With the comparison in place there are three reads through getValue and a single setSwitchOn(true), on the chgrp switch. The three switches end up off, off and on in both cases.

A second case is a policy that carries only canChown as true, with the other two flags null. Today that results in one setSwitchOn call on the chown switch, and the null checks keep the other two untouched. After the change those checks still stand around each call, so again only chown is considered. If it is off it gets written, and if it is already on nothing happens at all.

The building side has a different kind of waste. For every switch the code walks getElement().getStyle() once to set the height of 32 px and once more to set the top padding of 3 px, which makes six walks for three switches. Fetching the style once per switch brings that to three while still setting the same two properties to the same values. This is the smaller gain of the two, but the repetition is also what forces the comment warning that a new switch must copy both settings.

So I want one small method that creates a styled switch and another that moves a switch to a value only if needed. The first takes the label, sets height and padding through a single Style reference and returns the entry. With the two numbers held as named constants, the warning about copying settings is no longer needed, because any further switch gets them from the same place.

For the comparison I rely on getValue, which getPolicy already uses to read the switches. The alternative would be to remember in fields what was last written, which avoids even the read. That goes wrong as soon as the user flips a switch by hand: the remembered value would say on while the switch shows off, and a later setDefaults would skip a write that is needed. Asking the switch itself has no such gap, since the user's own click is part of its current value.

I also consider postponing all writes until the end of the event, so that setDefaults followed by setData would settle into one pass. That would save the case where a default turns a switch on and the policy turns it off again. It would also mean that getPolicy could run before the values are applied, so it would have to force them out first. For three switches that is too much machinery, and comparing before writing already removes the calls that have no effect.

A tempting step is to drop the nested table and stack the switches in a plain panel, which would create fewer elements. I leave that alone. The switches currently sit in rows 0 to 2 of their own table beside the item label, and how they would lay out without cells depends on how SwitchEntry renders, which I would have to check. The request is for the same appearance with less work, so the table stays and the row numbers are simply written out.

The type of the comparison deserves some care. The flags are nullable Booleans, so using != between two of them could compare references rather than values. I pass the target as a Boolean and use equals with the switch's current value as the argument. That works whether getValue hands back a primitive or a boxed value, and should it ever return null the two are unequal and the write goes ahead.

Null on the other side needs no new rule. setData keeps its check before each flag, so a null flag never reaches the comparison and leaves its switch alone as today. I deliberately do not move that check into the shared method, because setDefaults would then silently skip a missing default, and its contract is to put all three switches on their defaults.

One assumption should be confirmed in SwitchEntry: that its freshly created appearance agrees with what getValue reports. If it did not, skipping the first write could leave the display out of step with the value. Likewise, if setSwitchOn announced a change even for an equal value, a listener would hear less than before. I think neither is likely, since getPolicy already trusts getValue, but it is worth a look.

The comments have to follow the behaviour. The one in setDefaults says it overwrites all three switches unconditionally, which stops being literally true, so it should say that all three end at their defaults and only the differing ones are written. The description at the top of the class should mention the same rule for filling, because someone adding a flag later needs to know to go through the shared method.

A test should pin down values first: after setDefaults the policy read back equals the defaults, and after setData with only canChown set the other two flags keep what they had. It should also flip a switch after setDefaults, call setDefaults again and expect the default to return, which guards against comparing with a stale value. To cover the saving itself, a counting switch can check that filling twice with the same policy causes no setSwitchOn calls the second time. Height and padding can be read from each switch's element and expected to be 32px and 3px.

@@ -3,7 +3,8 @@
  * chgrp, and maps them to and from an OrdinaryUserPrivilegePolicy. createPolicyWidget builds the
  * switches inside a nested table under one labeled entry. setDefaults sets all three from the
  * default policy, setData overrides only the flags the given policy carries, and getPolicy reads
- * each switch into a new policy. The switches and the delete label exist only after
+ * each switch into a new policy. Both setDefaults and setData write only to the switches whose
+ * value has to change. The switches and the delete label exist only after
  * createPolicyWidget has run, so the other methods need it called first.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
@@ -53,6 +54,16 @@
     public static final WidgetMessages MESSAGES = GWT
             .create(WidgetMessages.class);
 
+    /**
+     * Height of every switch, in pixels.
+     */
+    private static final int SWITCH_HEIGHT_PX = 32;
+
+    /**
+     * Top padding of every switch, in pixels.
+     */
+    private static final int SWITCH_PADDING_TOP_PX = 3;
+
     private DeleteLabel deleteLabel;
 
     private SwitchEntry canSetSuidCheckBox;
@@ -77,25 +88,26 @@
         // setDefaults and then setData with only canChown set therefore keeps the defaults for
         // SUID and chgrp.
         if (policy.getCanSetSuid() != null) {
-            canSetSuidCheckBox.setSwitchOn(policy.getCanSetSuid());
+            updateSwitch(canSetSuidCheckBox, policy.getCanSetSuid());
         }
         if (policy.getCanChown() != null) {
-            canChownCheckBox.setSwitchOn(policy.getCanChown());
+            updateSwitch(canChownCheckBox, policy.getCanChown());
         }
         if (policy.getCanChgrp() != null) {
-            canChgrpCheckBox.setSwitchOn(policy.getCanChgrp());
+            updateSwitch(canChgrpCheckBox, policy.getCanChgrp());
         }
     }
 
     @Override
     public void setDefaults() {
-        // Unlike setData, this overwrites all three switches unconditionally.
-        canSetSuidCheckBox.setSwitchOn(DefaultPolicies.ORDINARY_USER_PRIVILEGE
-                .getCanSetSuid());
-        canChownCheckBox.setSwitchOn(DefaultPolicies.ORDINARY_USER_PRIVILEGE
-                .getCanChown());
-        canChgrpCheckBox.setSwitchOn(DefaultPolicies.ORDINARY_USER_PRIVILEGE
-                .getCanChgrp());
+        // Unlike setData, this always leaves all three switches at the default values. Only the
+        // switches that show something else are written.
+        updateSwitch(canSetSuidCheckBox,
+                DefaultPolicies.ORDINARY_USER_PRIVILEGE.getCanSetSuid());
+        updateSwitch(canChownCheckBox,
+                DefaultPolicies.ORDINARY_USER_PRIVILEGE.getCanChown());
+        updateSwitch(canChgrpCheckBox,
+                DefaultPolicies.ORDINARY_USER_PRIVILEGE.getCanChgrp());
     }
 
     @Override
@@ -139,33 +151,18 @@
         // The switches sit in their own table, one per row from 0 to 2, so that the whole column
         // appears as one entry beside the itemLabel text.
         FlexTableExtended switches = new FlexTableExtended(0);
-        int row = 0;
 
-        canSetSuidCheckBox = new SwitchEntry(MESSAGES
+        canSetSuidCheckBox = createSwitch(MESSAGES
                 .unprivilegedUserCanSetSuid());
-        // Each switch gets the same 32 px height and 3 px top padding; a new switch added here
-        // would need the same two settings to match.
-        canSetSuidCheckBox.getElement().getStyle()
-                .setHeight(32, Style.Unit.PX);
-        canSetSuidCheckBox.getElement().getStyle()
-                .setPaddingTop(3, Style.Unit.PX);
-        switches.setWidget(row, 0, canSetSuidCheckBox);
-        row++;
-        canChownCheckBox = new SwitchEntry(MESSAGES
+        switches.setWidget(0, 0, canSetSuidCheckBox);
+
+        canChownCheckBox = createSwitch(MESSAGES
                 .unprivilegedUserCanChown());
-        canChownCheckBox.getElement().getStyle()
-                .setHeight(32, Style.Unit.PX);
-        canChownCheckBox.getElement().getStyle()
-                .setPaddingTop(3, Style.Unit.PX);
-        switches.setWidget(row, 0, canChownCheckBox);
-        row++;
-        canChgrpCheckBox = new SwitchEntry(MESSAGES
+        switches.setWidget(1, 0, canChownCheckBox);
+
+        canChgrpCheckBox = createSwitch(MESSAGES
                 .unprivilegedUserCanChgrp());
-        canChgrpCheckBox.getElement().getStyle()
-                .setHeight(32, Style.Unit.PX);
-        canChgrpCheckBox.getElement().getStyle()
-                .setPaddingTop(3, Style.Unit.PX);
-        switches.setWidget(row, 0, canChgrpCheckBox);
+        switches.setWidget(2, 0, canChgrpCheckBox);
 
         // The label and the switch table are passed with FIRST_COLUMN_WIDTH, the same width the
         // other policy widgets use for their entries.
@@ -175,4 +172,27 @@
         return vpanel;
     }
 
+    /**
+     * Creates a switch with the height and top padding that all switches of this widget share. The
+     * style is looked up once and used for both settings.
+     */
+    private static SwitchEntry createSwitch(String label) {
+        SwitchEntry switchEntry = new SwitchEntry(label);
+        Style style = switchEntry.getElement().getStyle();
+        style.setHeight(SWITCH_HEIGHT_PX, Style.Unit.PX);
+        style.setPaddingTop(SWITCH_PADDING_TOP_PX, Style.Unit.PX);
+        return switchEntry;
+    }
+
+    /**
+     * Moves the switch to the given value, which must not be null, and does nothing if the switch
+     * already has it. The value is compared with the switch itself and not with the last value
+     * written here, because the user may have flipped the switch in between.
+     */
+    private static void updateSwitch(SwitchEntry switchEntry, Boolean on) {
+        if (!on.equals(switchEntry.getValue())) {
+            switchEntry.setSwitchOn(on);
+        }
+    }
+
 }
